The scoring in RequestQueue.add can overflow. It computes the score as count times countWeight plus sequence times sequenceWeight in plain int arithmetic. The sequence number never stops rising, so the product eventually wraps around to a negative value. When that happens, a signal's max score is silently not raised. The sequence counter itself also wraps to negative numbers after Integer.MAX_VALUE. The expected behaviour is that scores and sequence numbers never go backwards: values too large for an int should stay at the largest int. Long-running queues should rank signals the same way fresh ones do.

Today `add` takes the next value of `nextSequence`, stores it in `signal.sequence` and bumps the counter with `next + 1`. Under the signal's lock it then computes `int score`. With `fixedScore` that is just `sequenceWeight`. Otherwise it is `(count * signal.countWeight) + (sequence * signal.sequenceWeight)`. The score replaces `maxScore` only when it is larger. Every part of that expression is int arithmetic, so any product or sum beyond the int range wraps silently.

The field comment promises that the sequence "keeps rising even after old entries are evicted". The queue only holds 10 entries, but the counter grows without limit for the life of the object. Once the sequence reaches a certain size, `sequence * sequenceWeight` wraps. Take a weight that is only moderately large. With count 0, sequence 5 and sequenceWeight 500000000, the true score is 2,500,000,000. In int arithmetic it becomes -1,794,967,296. The `score > signal.maxScore` test then fails for any ordinary `maxScore`, so the newest signal is scored as if it were the weakest. The counter has the same problem: when `nextSequence` is 2147483647, `next + 1` stores -2147483648, and every later signal gets a negative sequence.

The ordinary case must not move. With count 3, countWeight 2, sequence 5 and sequenceWeight 1, the score is 11 now and must still be 11. The fixed-score case must keep returning `sequenceWeight` unchanged.

There are two obvious ways out. One is to make the fields long, but they live on `QueuedSignal` and `maxScore` is read elsewhere, so changing their type is out of scope for this class. The other is to compute in long and bring the result back into int range. I pick the second. I move the computation into a small private static helper that takes the five values and returns an int. Each product is widened to long before multiplying and the sum is then clamped: above Integer.MAX_VALUE gives Integer.MAX_VALUE, below Integer.MIN_VALUE gives Integer.MIN_VALUE. In the example, 2,500,000,000 becomes 2147483647, so `maxScore` is raised as expected. A negative result below the int range can never beat an int `maxScore` anyway, so clamping it downward changes nothing for the comparison. It just keeps the cast honest.

For the counter, saturating seems right. The counter is only incremented while `next` is below Integer.MAX_VALUE. From then on every signal gets Integer.MAX_VALUE as its sequence, which is never lower than an earlier one. Sequences stop being unique at that point. They already were not unique across a wrap, and ordering in the list comes from insertion order, not the sequence, so that is an acceptable trade. With the counter capped, the sequence passed to the helper is never negative when it starts at 0. Each product then is at most 2^62 in magnitude, and the long sum cannot itself overflow.

The helper reads the same fields that the old code read, and it is still called inside `synchronized (signal.lock)`, so the locking order of `this.lock` then `signal.lock` is unchanged. The eviction of index 0 at 10 entries and `removeMatching` are untouched. Nothing a caller can observe changes below the overflow boundary: after eleven adds `nextSequence` is still 11, and the tenth slot still holds the last signal added.

The comments need to follow. The class header says `add` stamps "a rising sequence number", and the field comment says the counter keeps rising. Both should now say the counter stops at Integer.MAX_VALUE and the score is capped to the int range. The worked example of 3*2+5*1 = 11 stays in the comment above the call, since it is still true.

A test should pin down three things. First, a signal with sequenceWeight 500000000 added when `nextSequence` is 5 ends with `maxScore` equal to Integer.MAX_VALUE. Second, setting `nextSequence` to Integer.MAX_VALUE and adding twice leaves both signals with sequence Integer.MAX_VALUE, and `nextSequence` still at Integer.MAX_VALUE. Third, the existing small example still yields 11.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-guarded list of at most 10 queued signals. add stamps each signal with a rising
- * sequence number and may raise its max score. removeMatching drops one other entry with the same
- * key.
+ * sequence number and may raise its max score; the sequence number stops at Integer.MAX_VALUE and
+ * the score is capped to the int range instead of wrapping around. removeMatching drops one other
+ * entry with the same key.
  */
 package app.ads;
 
@@ -12,7 +13,8 @@
 public final class RequestQueue {
     public final List queue = new LinkedList();
     /**
-     * Next sequence number to hand out; it keeps rising even after old entries are evicted.
+     * Next sequence number to hand out; it keeps rising even after old entries are evicted, and
+     * stops at Integer.MAX_VALUE instead of wrapping around to negative numbers.
      */
     public int nextSequence = 0;
     public final Object lock = new Object();
@@ -27,14 +29,15 @@
                 this.queue.remove(0);
             }
             int next = this.nextSequence;
-            this.nextSequence = next + 1;
+            if (next < Integer.MAX_VALUE) {
+                this.nextSequence = next + 1;
+            }
             signal.sequence = next;
             synchronized (signal.lock) {
-                int count = signal.count;
-                int sequence = signal.sequence;
                 // Example: count 3, countWeight 2, sequence 5 and sequenceWeight 1 give 3*2+5*1 =
-                // 11; with fixedScore the score is just sequenceWeight.
-                int score = signal.fixedScore ? signal.sequenceWeight : (count * signal.countWeight) + (sequence * signal.sequenceWeight);
+                // 11; with fixedScore the score is just sequenceWeight. Sums beyond the int range
+                // are capped rather than wrapped.
+                int score = scoreOf(signal.fixedScore, signal.count, signal.countWeight, signal.sequence, signal.sequenceWeight);
                 if (score > signal.maxScore) {
                     signal.maxScore = score;
                 }
@@ -66,4 +69,23 @@
         }
     }
 
+    /**
+     * Works out a signal's score in long arithmetic so large counts, sequence numbers or weights
+     * cannot wrap around; results outside the int range are capped at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
+    private static int scoreOf(boolean fixedScore, int count, int countWeight, int sequence, int sequenceWeight) {
+        if (fixedScore) {
+            return sequenceWeight;
+        }
+        long score = ((long) count * countWeight) + ((long) sequence * sequenceWeight);
+        if (score > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (score < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) score;
+    }
+
 }
